The import tests cover a server that is down and a catalogue that is already complete, but not an import that stopped halfway. Check that the next launch leaves the finished live steps alone and still loads the missing movies and series, so users don't end up with gaps.

The failure test stops the server, then checks that the live category, movie and series flags read "0" and that live_streams is empty. Its name says a failed step is left for the next launch, yet those checks end at the flags and the empty table. The class comment describes the opposite extreme, where every catalogue step is already done and only the guide is fetched. Nothing in either place describes a mixed state, which is what a connection dropping midway through an import would leave behind.

The mixed state can go wrong in two ways. An import might take one finished step to mean the whole catalogue is current, and the movies and series would never arrive. Or it might ignore the finished flags and fetch everything again. With both live flags at "1" and the other steps untouched, neither fault is caught by the all-failed case. The new case catches both: the first leaves 0 movie rows where 3 are expected, and the second puts rows into live_streams where 0 are expected.

I set the live flags by hand and open ImportActivity directly, instead of stopping the server partway and starting it again. Cutting the connection between two particular steps would depend on timing, and the flags are the state a later launch reads anyway. The live tables are deliberately left empty even though their flags say done, because an empty live_streams at the end is then direct evidence that the step was skipped. Comparing row counts of a filled table would not separate a skip from a reload.

The route from the import screen to the dashboard may include the guide screen, so I allow up to three further screens, as the failure case probably does, and assert where it ends. The case also pins 2 series rows and a series flag of "1", so the resumed work is recorded as finished. It rests on the import deciding step by step, which the flags suggest but a run still has to confirm. The class comment gains a sentence, since it lists the special setups.

@@ -4,7 +4,8 @@
  * count rows in each database helper's tables and read the status flags AppSettings stores. One
  * test stops the server just before the import screen opens, to show that failed steps keep their
  * "0" flags and the dashboard still opens. Another marks every catalogue step as done beforehand,
- * so only the guide is fetched.
+ * so only the guide is fetched. A third marks just the live steps as done, so the import has to
+ * pick up the movie and series steps alone.
  */
 package com.normenix.player.start;
 
@@ -97,6 +98,26 @@
     }
 
     @Test
+    public void onlyTheUnfinishedStepsAreImportedOnTheNextLaunch() throws Exception {
+        Activity login = app.openLogin();
+        AccountPrefs.setUrl(app.server.baseUrl(), login);
+        AccountPrefs.setUsername("demo", login);
+        AccountPrefs.setPassword("demo123", login);
+        // The state after an import that finished the live steps and none of the later ones.
+        AppSettings.setLiveCatStatus("1", login);
+        AppSettings.setLiveDataStatus("1", login);
+        app.start.open(new Intent(login, ImportActivity.class));
+        Activity last = app.follow(NewDashboardActivity.class, 3);
+
+        assertTrue("ended on " + last, last instanceof NewDashboardActivity);
+        // The live table was never filled here, so it stays empty only if its step is skipped.
+        assertEquals(0, AppFixture.count(new LiveDbHelper(last), "live_streams"));
+        assertEquals(3, AppFixture.count(new MoviesDatabase(last), "Nonnu_tv_Movie_streams"));
+        assertEquals(2, AppFixture.count(new SeriesDatabase(last), "series_streams"));
+        assertEquals("1", AppSettings.getSeriesDataStatus(last));
+    }
+
+    @Test
     public void theGuideIsLoadedAfterTheImport() throws Exception {
         NewDashboardActivity dashboard = app.dashboard();
 
